The recharge tests read the total to pay only once per visit to the screen, after one option is clicked or one amount is typed. A total that stuck at its first value would pass. Customers change their minds and type amounts digit by digit, so the tests should also cover switching from one offered amount to the other, and a typed amount that keeps growing.

The total is what a customer agrees to pay, so I care most that it tracks the latest choice. Today one test clicks the option for 500 and looks for ¥500.00元, and the typing test enters "." and then "5" and looks for ¥0.50元. In both, the total is read once and the test ends. Nothing checks that a second choice replaces the first, or that a total already showing a valid amount is recalculated when another digit arrives.

Suppose the screen computed the total for the first valid amount and then ignored later ones. Clicking 500 gives ¥500.00元, and the present check passes. With the extended test, choosing 100 afterwards has to give ¥100.00元, and a total left at ¥500.00元 fails. Typing shows the same gap: "1" should give ¥1.00元, "12" should give ¥12.00元 and "12.5" should give ¥12.50元. The present typing test would not notice a total that stays at ¥1.00元, because it never goes on from a valid amount.

For the switch I continue the existing test right after its 500 check, since the screen is already loaded with both amounts and an option is selected. I look up the second option by the text it draws, "100", because the lines here only use the view id of the 500 option and I prefer not to assume how the others are named. The platform's findViewsWithText matches any text that contains the searched string, so I compare the whole text before clicking. That keeps a longer text that happens to contain 100 from being clicked. If no view matches exactly, nothing is clicked and the total check fails with the drawn texts as its message, which is clear enough. This relies on the 100 view taking clicks itself, as the 500 view does; that is probably so, but it has to be confirmed by running the test.

Typing gets its own test on a fresh screen. I leave the decimal point test alone because it pins a different thing, an amount that starts with "." being read as 0.5. Appending to the same field in steps keeps each earlier amount as the start of the next, which is how a person types it. I read the total straight after each step without polling, as the decimal point test does.

Each later step should assert two things: the new total is drawn and the previous one is gone. Checking only for the new total would miss a screen that draws both. The currency sign in front and 元| behind keep the comparisons exact, so ¥1.00元| cannot match inside ¥12.00元|. The stub's answers are shared by the class, and neither addition needs a new one. All the existing checks stay as they are.

@@ -81,6 +81,18 @@
         // Clicking this option shows its amount formatted as ¥500.00元, with two decimals.
         recharge.findViewById(R.id.tvDiscountPrice_1_2).performClick();
         assertTrue(BackendTestSupport.drawnTexts(root), BackendTestSupport.drawnTexts(root).contains("¥500.00元|"));
+
+        // Changing to the other option must replace the total. The search also matches longer texts
+        // that contain 100, so only the view showing exactly that amount is clicked.
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        root.findViewsWithText(matches, "100", View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if ("100".contentEquals(((android.widget.TextView) match).getText())) {
+                match.performClick();
+            }
+        }
+        String shown = BackendTestSupport.drawnTexts(root);
+        assertTrue(shown, shown.contains("¥100.00元|") && !shown.contains("¥500.00元|"));
     }
 
     @Test
@@ -93,6 +105,24 @@
         price.append("5");
         final View root = recharge.getWindow().getDecorView();
         assertTrue(BackendTestSupport.drawnTexts(root), BackendTestSupport.drawnTexts(root).contains("¥0.50元|"));
+    }
+
+    @Test
+    public void totalFollowsAnAmountTypedFurther() throws Exception {
+        BackendTestSupport.resetSingletons();
+        final Activity recharge = Robolectric.buildActivity(RechargeActivity_.class).setup().get();
+        android.widget.EditText price = (android.widget.EditText) recharge.findViewById(R.id.etPrice);
+        final View root = recharge.getWindow().getDecorView();
+        // Every step extends the amount before it, and its total must replace the earlier one.
+        price.append("1");
+        String shown = BackendTestSupport.drawnTexts(root);
+        assertTrue(shown, shown.contains("¥1.00元|"));
+        price.append("2");
+        shown = BackendTestSupport.drawnTexts(root);
+        assertTrue(shown, shown.contains("¥12.00元|") && !shown.contains("¥1.00元|"));
+        price.append(".5");
+        shown = BackendTestSupport.drawnTexts(root);
+        assertTrue(shown, shown.contains("¥12.50元|") && !shown.contains("¥12.00元|"));
     }
 
     @Test
